When a check in the download tests fails, the report often does not say what went wrong. The three-screen loop never names the screen that failed. A missing service, viewer or saved file shows up as a bare null pointer or file error. The permission check fails with no expected or actual value. Each failure should name the screen and the value it saw.

The first test runs the same body for ApplicationH5Activity, MaterialOfferActivity and SolutionActivity, but none of its assertions carries a message. If the viewer's MIME type is wrong on the third screen, the report shows only the expected and actual values, so I cannot tell which screen broke. Some failures are worse. If a screen never starts a service, getNextStartedService() returns null and the chained getComponent() throws a NullPointerException. If no download wrote the file, Files.readAllBytes throws NoSuchFileException instead of a failed assertion. If the viewer never appears, view[0] stays null and getAction() fails the same way. The notification check is assertTrue(text.contains(...)), which on failure gives no hint of the text that was actually there.

The second test has the same flaw in a sharper form. It checks the first requested permission with assertTrue(requestedPermissions[0].equals(...)). When that fails, the AssertionError has no message, even though the whole point is the permission name. If no request was made at all, getLastRequestedPermission() is null and the line throws a NullPointerException. The final assertFalse on the backend requests also says nothing about which requests did arrive.

My fix is to put the screen's simple name into every message inside the loop. I read each nullable value into a local and assert it is non-null, with a message, before using it. I also check that the saved file exists before reading its bytes, and I include the actual notification text in the notification assertion's message. In the permission test, the equals-in-assertTrue becomes assertEquals with a message. It is preceded by a non-null check, and the request list goes into the message of the final assertFalse. I use assertTrue with a != null condition rather than assertNotNull. That keeps the existing import list as it is, and it matches how the file already builds conditions. I also considered wrapping the loop body in a try/catch that rethrows with the screen name. That would muddle real exceptions with assertion failures and hide the original stack trace, so per-assertion messages are cleaner.

No check gets weaker. Every condition that passed before still passes, and every one that failed still fails, now with a readable reason. One behavioural shift is that a null notification text now fails the contains check as an assertion rather than a NullPointerException. The waitFor lambdas keep working because they capture none of the new locals. The comment about the notification carrying the display name stays accurate.

Take an example. Suppose MaterialOfferActivity never starts the service. Today the test stops with a NullPointerException at getComponent(). Afterwards it reports "MaterialOfferActivity did not start the download service". Now suppose the order screen asks only for READ_PHONE_STATE. Today the report is a bare AssertionError. Afterwards it reads "first requested permission expected:<android.permission.WRITE_EXTERNAL_STORAGE> but was:<android.permission.READ_PHONE_STATE>".

@@ -73,22 +73,28 @@
             // Deleting the file before each screen makes the byte comparison prove that this
             // screen's download wrote it.
             saved.delete();
+            String name = screen.getSimpleName();
             Activity page = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(DownloadService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(page).getNextStartedService();
+            assertTrue(name + " did not start the download service", started != null);
+            assertEquals(name + " started the wrong service", DownloadService.class.getName(), started.getComponent().getClassName());
             waitFor(() -> true);
             openFile(page, url, "报价单.pdf");
             // During the download, the notification text must carry the display name.
-            assertTrue(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT).contains("报价单.pdf"));
+            String text = shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(name + ": notification text \"" + text + "\" lacks the display name", text != null && text.contains("报价单.pdf"));
             Intent[] view = new Intent[1];
             // The viewer is started from the application context, so it is read from the app's
             // shadow; the assignment keeps it for the assertions.
             waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-            assertEquals("application/pdf", view[0].getType());
+            assertTrue(name + ": no viewer was started for the downloaded file", view[0] != null);
+            assertEquals(name + ": viewer action", Intent.ACTION_VIEW, view[0].getAction());
+            assertEquals(name + ": viewer MIME type", "application/pdf", view[0].getType());
             // The file is handed to the viewer through the app's FileProvider authority, as a
             // content URI.
-            assertEquals("com.example.ylc_gys.fileprovider", view[0].getData().getAuthority());
-            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+            assertEquals(name + ": viewer URI authority", "com.example.ylc_gys.fileprovider", view[0].getData().getAuthority());
+            assertTrue(name + ": no file was saved at " + saved, saved.isFile());
+            assertArrayEquals(name + ": saved bytes differ from the served file", content, Files.readAllBytes(saved.toPath()));
         }
     }
 
@@ -99,11 +105,14 @@
         waitFor(() -> true);
         openFile(page, backend.putFile("quote.pdf", new byte[]{1}), "报价单.pdf");
         // WRITE_EXTERNAL_STORAGE must be the first permission requested.
-        assertTrue(shadowOf(page).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals("没有权限打开相机，请去设置里开启相机和存储权限权限", ShadowToast.getTextOfLatestToast());
+        assertTrue("the order screen requested no permission", shadowOf(page).getLastRequestedPermission() != null);
+        assertEquals("first requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("toast after the permission check", "没有权限打开相机，请去设置里开启相机和存储权限权限", ShadowToast.getTextOfLatestToast());
         // The 200 ms pause gives any download that did start time to reach the backend before the
         // test checks that none did.
         Thread.sleep(200);
-        assertFalse(backend.requests().contains("GET /files/quote.pdf"));
+        assertFalse("a download reached the backend without permissions: " + backend.requests(),
+                backend.requests().contains("GET /files/quote.pdf"));
     }
 }
